The calendar gives no sign of which cell is today. Every selectable day looks the same in black, so users scrolling through about 13 months have nothing to orient by. Offer an opt-in way for the screen that hosts the calendar to mark today's date, without changing how selection looks or behaves. Screens that do not ask for it should render exactly as now.

Right now a day cell's look depends on only two things. `isSelectable` makes the text black or light gray, and `isSelected` turns the cell white on red. Only `isSelectable` compares the cell's date with the current time, and only to gray out days after now. Today is therefore indistinguishable from any other selectable day, even though it is the natural anchor in a grid where everything after it is grayed out.

I want this as an option on the view, not a change to the default. `DatePickerPopup` sets up the view through `setCalendarConfig`, `setOnCalendarListener`, `reset` and `render`. If nothing opts in, it should draw exactly what it draws today. `CalendarConfig` might seem the natural place for the switch, but it lives elsewhere and I am not going to invent members on it. So the switch is a boolean field on `CalendarView`, false by default, with a public setter next to `setOnCalendarListener`. The existing comment on `config` says changes apply only on the next render or rebind. For this flag I call `getAdapter().notifyDataSetChanged()` in the setter, because the adapter is already set in the constructor, so toggling redraws immediately. That is the same full redraw `onDayClick` already does.

The bind logic needs care with ordering. The date branch first sets black or light gray, then lets selection override with white on red. I put the today check between those two steps, so selection still wins and the existing comment ("Selection overrides the color set above") stays accurate. The today color is the same red used for the selected background. I only change the text color, not the background, so a highlighted today still reads as "not selected". Recycled views are not a concern: every dated cell sets its text color unconditionally before the check, so a holder that once showed today gets black or gray again when rebound to another day.

For the comparison I use `DateRangeSelector.isSameDay(day.getDate(), new Date())`. The file already uses it this way for single-mode selection, and it probably compares calendar days, not instants. That avoids the "later today" problem the `isSelectable` comment warns about. There is one edge case. If `minDate` lies after today, today is not selectable and has no click listener. Coloring it red would suggest it can be tapped, so I apply the highlight only when `selectable` is true. Month headers and blank filler cells take their own branches and are untouched.

Some examples. Take today's cell, unselected, with the option on: it currently shows black text on a transparent background, and with the change it shows red text on transparent. If the same cell is selected, both versions give white on red. Yesterday's cell gives black either way. With the option off, every cell renders exactly as before. A test should pin down four things: the default rendering with the flag off, the red text on an unselected today, selection still overriding it, and no highlight when `minDate` is after today.

@@ -36,6 +36,11 @@
      */
     private CalendarConfig config = CalendarConfig.getInstance();
     private OnCalendarListener listener;
+    /**
+     * Whether today's number is drawn in the accent color. Off by default, so existing screens
+     * render as before.
+     */
+    private boolean highlightToday;
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the span lookup and
      * adapter always read the current data.
@@ -67,6 +72,15 @@
 
     public void setOnCalendarListener(OnCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否标记今天。Marks today's cell with accent-colored text. Selection still draws over it.
+     * Takes effect immediately by redrawing every cell.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void render() {
@@ -161,6 +175,12 @@
                 textView.setText(String.valueOf(day.getDayOfMonth()));
                 boolean selectable = isSelectable(day.getDate());
                 textView.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
+                // Today gets accent-colored text when enabled. An unselectable today stays gray so
+                // it does not look tappable.
+                if (highlightToday && selectable
+                        && DateRangeSelector.isSameDay(day.getDate(), new Date())) {
+                    textView.setTextColor(0xFFE53935);
+                }
                 // Selection overrides the color set above with white on red, even for a day that
                 // is not selectable.
                 if (isSelected(day.getDate())) {
